A setting built from a plain map loses its name, type, module id, instance id or instance type whenever the map holds that field as a number or a boolean. The field silently becomes null, while the same setting read from JSON gets the text form, so a numeric name 5 becomes "5". Code that builds settings from maps should be able to ask for the JSON-like treatment of numbers and booleans. It must be opt-in, because existing callers have to keep exactly the results they get today. The value and the custom fields must stay unconverted either way.

The map path reads its string fields through asString in MapBasedFieldValuesExtractor. That method fetches the raw object, returns it if it is a String, and otherwise falls through to null. The comment on parseJsonNodeSetting already spells out the contrast: on the tree path string fields go through asText, so a numeric name 5 becomes "5". The same content therefore produces two different settings depending on the form it arrives in, and the map form gives no sign that anything was dropped.

This matters because both forms are in real use. DeploymentEndpoint builds its default module setting from a map, DeploymentSettingsDiffer does the same, and ModuleConfigurationPersistenceHandler reads settings both from bytes and from a map. Maps like these probably come out of a JSON parser in most cases, so an unquoted number in one of the identifying fields turns up as an Integer and not as text. Whether such values actually occur in stored or deployed data still has to be checked, but the asymmetry itself is plain from the code.

The shortest fix would be to make asString convert always. I don't want that, because a null name and the name "5" are different results, and a caller may rely on the null, for instance to reject or skip an incomplete setting. So the existing single-argument parseMapSetting keeps its signature and hands over false, and a second form takes a convertScalars flag. Callers then move over one at a time, each where the text form is wanted.

Another route would be to turn the map into a JsonNode and send it through parseJsonNodeSetting. That would give the same string handling for free, but it needs an ObjectMapper for something that is only a lookup, and it would pass the value and every custom field through a conversion round trip. Java objects without a direct JSON counterpart could come out as something else. Keeping the decision inside the map extractor leaves all of that alone: asObject is untouched, and only asString looks at the flag.

The conversion covers Number and Boolean and uses toString. For the values a JSON parser usually puts in a map this agrees with the tree path: Integer 5 gives "5", Double 1.5 gives "1.5" and Boolean.TRUE gives "true". I deliberately leave maps and lists at null. Here the two paths still differ, since asText yields an empty string for container nodes, but an empty name is no better than a missing one and I see no reason to copy that. Any other object type also stays null, because its toString may be meaningless as an identifier.

Take a map with name 5 and type "simple". Today asString("name") sees an Integer, fails the String test and returns null, while the type comes through as "simple". With the flag set, the name becomes "5" and the type is still "simple", because the String test comes first. With the flag false, or through the old method, the name is null exactly as before. For a map with moduleId true, the flag turns null into "true". An absent key, or a key mapped to null, fails every instanceof test and remains null in both modes.

Two things go along with this. The comment on parseJsonNodeSetting contrasts it with the map path as a whole, which would no longer be quite right, so it has to say that the contrast holds for the default form. The debug message moves into the two-argument method with its text as it is, so a call through the old entry point still logs once and not twice. The null-map check moves with it, so a null map gives null in both forms.

A test should pin the default first: parseMapSetting with a numeric name returns a null name. With the flag set it should check an Integer, a Double and a Boolean in the string fields, a list that still gives null, and a plain String that passes through unchanged. It should also assert that a numeric value field remains a number when the flag is on, since a conversion leaking into the value would be the most damaging mistake here.

@@ -87,11 +87,21 @@
      * whole map, reserved keys included, also becomes the custom fields.
      */
     public static Setting parseMapSetting(Map<String, Object> map) {
+        return parseMapSetting(map, false);
+    }
+
+    /**
+     * With convertScalars set, numbers and booleans also count for the five string fields, so
+     * {"name": 5} gives the name "5", just as it does for JSON input. Maps, lists and all other
+     * non-String values still give null there. The value field and the custom fields are passed on
+     * unconverted in either case.
+     */
+    public static Setting parseMapSetting(Map<String, Object> map, boolean convertScalars) {
         LOGGER.debug("parseMapSetting map={}", map);
         if(map == null)
             return null;
 
-        MapBasedFieldValuesExtractor fve = new MapBasedFieldValuesExtractor(map);
+        MapBasedFieldValuesExtractor fve = new MapBasedFieldValuesExtractor(map, convertScalars);
         return new SimpleSettingImpl (
                 fve.asObject("value"),
                 fve.asString("name"),
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Unlike the map path, string fields go through asText, so a numeric name 5 becomes "5".
+     * Unlike the map path in its default form, string fields go through asText, so a numeric name
+     * 5 becomes "5". The map path does the same for numbers and booleans only on request.
      * Missing and JSON-null fields give null. Every field, reserved ones included, is copied into
      * the custom fields as a plain Java value. objectMapper must be non-null whenever jsonNode is.
      */
@@ -157,24 +168,32 @@
     }
 
     /**
-     * Reads raw values straight from the map. asString returns null both for absent keys and for
-     * values that are not Strings.
+     * Reads raw values straight from the map. Only asString takes convertScalars into account,
+     * asObject always returns the value as it is.
      */
     private static class MapBasedFieldValuesExtractor {
         Map<String, Object> map;
-
-        MapBasedFieldValuesExtractor(Map<String, Object> map) {
+        boolean convertScalars;
+
+        MapBasedFieldValuesExtractor(Map<String, Object> map, boolean convertScalars) {
             this.map = map;
+            this.convertScalars = convertScalars;
         }
 
         Object asObject(String fieldName) {
             return this.map.get(fieldName);
         }
 
+        /**
+         * Returns null both for absent keys and for values that are not Strings. With
+         * convertScalars set, numbers and booleans are returned in their text form instead.
+         */
         String asString(String fieldName) {
             Object object = this.map.get(fieldName);
             if(object instanceof String)
                 return (String) object;
+            if(this.convertScalars && (object instanceof Number || object instanceof Boolean))
+                return object.toString();
             return null;
         }
     }
